Rows in the proxy list go wrong when the list changes while they are on screen. If a proxy is added or removed without a full reload, a tap on a shifted row reports the position it had when it was bound, and the top and last dividers stay on the wrong rows. If rows are rebound while the long-press popup is open, the highlight can end up on another proxy. Taps should report the row's position at that moment, and be ignored if it has none. Dividers should match the current first and last rows, and the highlight should stay with its proxy until the popup closes.

The three faults share one cause. onBindViewHolder treats the moment of binding as if it lasted for the life of the row. The position parameter is captured by the click listener, the divider visibility is computed from that position and from list.size, and the highlight is painted onto whichever itemView was pressed. RecyclerView does not rebind a row merely because another row was inserted or removed above or below it, so all three can go stale.

The tap is the most serious case, because its result leaves the adapter. Take a list of A, B and C with selectedPos at -1, and let A be removed with notifyItemRemoved(0). C was bound at position 2 and is now at position 1, but it keeps its old listener. Under the present lines a tap on C calls onCheckedChange(-1, 2), and 2 is past the end of a list with two elements. With the position read at tap time, the same tap gives onCheckedChange(-1, 1).

The dividers fail in the same example. B was bound at position 1, so its top divider is GONE. After the removal it is row 0, yet nothing recomputes that, and the list has no top divider. Appending shows the opposite fault: a lone A has both divider_top and divider_bm1 visible, and after B is inserted at index 1, A still shows divider_bm1 although it is no longer last.

For the tap, I read holder.adapterPosition inside the listener and use that value for the log, the comparison with selectedPos and the callback. It can be RecyclerView.NO_POSITION, for instance after a full data change has been announced but before the next layout. A tap in that short window has no trustworthy index, so it falls into the existing "no click change" branch. The test for NO_POSITION has to be explicit, because selectedPos can hold any value and the comparison alone would let -1 through as a new position.

I leave selectedPos itself alone. It would be possible to shift it when rows are inserted or removed, but ProxyActivity already looks up the checked row with getCheckedPosition and stores positions through updateSelectedPos. If the adapter also moved the value, the two could correct for the same removal twice. The rule that selectedPos changes only through updateSelectedPos therefore stays as it is.

For the dividers, one option is to ask every caller to use notifyDataSetChanged, but that gives up the item animations and leaves the adapter fragile. Another is to have callers notify the neighbouring rows themselves, which spreads knowledge of the divider layout outside the adapter. The adapter knows which rows depend on their place, so it observes its own insert, remove and move events and refreshes the dividers of the affected rows.

An insertion can only change the edge status of the rows on either side of the new range, so I refresh positionStart - 1 and positionStart + itemCount. After a removal the neighbours are positionStart - 1 and positionStart. A move shifts every row between its two ends, so I refresh that whole span. Positions outside list.indices are ignored, which covers changes at either end and a list that has become empty. In the earlier example the removal asks for rows -1 and 0, only row 0 exists, and B gets its top divider.

The order of the observers matters here. RecyclerView dispatches adapter events from the last registered observer to the first. The adapter's observer is registered in init, before any RecyclerView can attach, so it runs after the RecyclerView has recorded the insertion or removal. Registering it in onAttachedToRecyclerView would reverse that, and the follow-up change would arrive with an index that does not yet match. I put this in a comment, since the code would look just as reasonable in the other place. One consequence is that setHasStableIds can no longer be called on this adapter from outside, because RecyclerView forbids it once an observer exists; probably nobody does so, but it is worth a check.

The refresh uses a payload, PAYLOAD_DIVIDERS, instead of a plain notifyItemChanged. A plain change would rebind the whole row and, with the default animator, cross-fade it, which would flicker on every insertion. The three-argument onBindViewHolder redoes only the dividers when every payload is that marker. An empty payload list, or one holding anything else, still gets the full bind, so existing notifications without a payload behave as they do now. The observer does not override the change callbacks, so its own notifications cannot set off a loop.

The divider code moves into bindDividers so that the full and the partial bind share it. The nested if blocks reduce to two independent facts: the top divider is VISIBLE only when position is 0, and the last row swaps divider_bm for divider_bm1. For a single item both facts hold at position 0, so it still shows divider_top and divider_bm1 with divider_bm GONE.

The highlight needs an owner other than the view. At present the long press paints holder.itemView grey and the dismiss listener paints that same view white. If a rebind in between gives that holder another proxy, the wrong row is grey until the popup closes. I keep the bean the popup was opened for in popupBean and the view that currently carries the colour in highlightedRow, and every full bind compares its bean with popupBean by identity.

A simpler version would set the background on every bind, grey for popupBean and white for everything else. I avoid that because a row that has never been long-pressed keeps whatever background its layout gives it, and unconditional white would overwrite it. So bindHighlight touches a row only if it shows popupBean or is the row that currently carries the highlight. When the bean turns up on a different view, clearHighlight whitens the previous one first, which makes the result independent of the order in which rows are rebound.

On dismiss I clear popupBean and whiten highlightedRow, but only if popupBean is still the bean of that popup, so that a late dismiss cannot wipe the highlight of a newer one. Deleting a proxy works whether the popup dismisses before or after onPop: the highlight is held by a reference to the view, so no index into the list is needed. If a reload replaces the bean objects, the identity check fails and the highlight simply disappears at the rebind, which is better than marking the wrong proxy.

Tests should pin down the tap first: bind three rows, remove the first with notifyItemRemoved, tap the last and expect onCheckedChange(-1, 1). For the dividers, I would check a single row, an append to it, a removal at each end, and a move from 0 to 2 in a list of three, comparing each row's three dividers with its current place. For the highlight, a full data change that puts the pressed bean on another holder while the popup is open should leave exactly one grey row, and none after dismissal. A row that was never pressed should keep its original background throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows ProxyBean rows in a RecyclerView, each with the proxy's IP, a status text and icon, an
  * optional ping time, and dividers that depend on where the row sits in the list. onBindViewHolder
- * derives all of a row's look from its bean, so a row changes only when its bean is updated and
- * the row is rebound. A tap becomes onCheckedChange(old, new) on the registered listener, where
- * old is selectedPos, and the adapter changes selectedPos only through updateSelectedPos. A long
+ * derives a row's texts and icon from its bean, so these change only when the bean is updated and
+ * the row is rebound. The dividers are also refreshed when rows are inserted, removed or moved,
+ * and the long-press highlight follows its bean. A tap becomes onCheckedChange(old, new) on the
+ * registered listener, where old is selectedPos and new is the row's position at the time of the
+ * tap, and the adapter changes selectedPos only through updateSelectedPos. A long
  * press opens a ProxyItemPop and forwards the chosen action as seeDetails or onDeleteItem.
  */
 package com.fenleren.batmessage.adapter
@@ -31,9 +33,41 @@
      * reports oldPos -1.
      */
     private var selectedPos = -1
+    /** The bean whose popup is open, or null when no popup is open. */
+    private var popupBean: ProxyBean? = null
+    /** The row view that carries the highlight colour at the moment. */
+    private var highlightedRow: View? = null
+
+    /**
+     * Refreshes the dividers of rows that may have become, or stopped being, the first or last row.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1)
+            refreshDividers(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1)
+            refreshDividers(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                refreshDividers(i)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from last to first. Registered before any RecyclerView attaches,
+        // this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     companion object {
         const val TAG = "ProxyAdapter"
+        private const val PAYLOAD_DIVIDERS = "dividers"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,6 +77,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDERS }) {
+            bindDividers(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,31 +95,9 @@
                 holder.getView(R.id.tv_status)
         val tvTime: TextView =
                 holder.getView(R.id.tv_time)
-        val divider: View =
-                holder.getView(R.id.divider_top)
-        val bottomDivider: View = holder.getView(R.id.divider_bm)
-        val lastDivider: View = holder.getView(R.id.divider_bm1)
-        // The top divider shows only on row 0, and the last row swaps the bottom divider for
-        // lastDivider. With one item, row 0 is also the last row, so it gets both the top divider
-        // and lastDivider.
-        if (position == list.size - 1) {
-            if (position == 0) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
-            bottomDivider.visibility = View.GONE
-            lastDivider.visibility = View.VISIBLE
-        } else {
-            if (position == 0) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
-            bottomDivider.visibility = View.VISIBLE
-            lastDivider.visibility = View.GONE
-        }
         val proxyBean = list[position]
+        bindDividers(holder, position)
+        bindHighlight(holder, proxyBean)
 
         val connectState = proxyBean.connectState
         val available = proxyBean.isAvailable
@@ -128,20 +148,24 @@
                 tvTime.visibility = View.INVISIBLE
             }
         }
-        // position is fixed when the row is bound. The listener is called only when the tapped row
-        // differs from selectedPos, so tapping the stored row again does nothing.
+        // The row may have shifted since it was bound, so its position is read at the tap. The
+        // listener is called only when the row has a position and that position differs from
+        // selectedPos, so tapping the stored row again does nothing.
         holder.itemView.setOnClickListener {
-            LogUtil.d(TAG, "selectedPos is: " + selectedPos + " and position is: " + position)
-            if (onProxyItemListener != null && selectedPos != position) {
-                onProxyItemListener?.onCheckedChange(selectedPos, position)
+            val currentPos = holder.adapterPosition
+            LogUtil.d(TAG, "selectedPos is: " + selectedPos + " and position is: " + currentPos)
+            if (onProxyItemListener != null && currentPos != RecyclerView.NO_POSITION
+                    && selectedPos != currentPos) {
+                onProxyItemListener?.onCheckedChange(selectedPos, currentPos)
             } else {
                 LogUtil.d(TAG, "no click change")
             }
         }
-        // The row stays highlighted while the popup is open and turns white again on dismiss.
+        // The bean's row stays highlighted while the popup is open and turns white on dismiss.
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
-            holder.itemView.setBackgroundColor(Color.parseColor("#fff0f0f0"))
+            popupBean = proxyBean
+            bindHighlight(holder, proxyBean)
             val proxyItemPop = ProxyItemPop(context)
             proxyItemPop.setOnPopListener(object : ProxyItemPop.OnPopListener {
                 override fun onPop(mode: ProxyItemPop.PopMode) {
@@ -156,7 +180,10 @@
                 }
             })
             proxyItemPop.setOnDismissListener {
-                holder.itemView.setBackgroundColor(Color.WHITE)
+                if (popupBean === proxyBean) {
+                    popupBean = null
+                    clearHighlight()
+                }
             }
             proxyItemPop.show(tvTitle, (tvTitle.x + tvTitle.width).toInt(), 0)
             return@setOnLongClickListener true
@@ -174,6 +201,46 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The top divider shows only on row 0, and the last row swaps the bottom divider for
+     * lastDivider. With one item, row 0 is also the last row, so it gets both the top divider
+     * and lastDivider.
+     */
+    private fun bindDividers(holder: BaseViewHolder, position: Int) {
+        val divider: View = holder.getView(R.id.divider_top)
+        val bottomDivider: View = holder.getView(R.id.divider_bm)
+        val lastDivider: View = holder.getView(R.id.divider_bm1)
+        val isLast = position == list.size - 1
+        divider.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bottomDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        lastDivider.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshDividers(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS)
+        }
+    }
+
+    /**
+     * Moves the highlight to this row if it shows popupBean, and takes it off a row that was
+     * rebound to another bean. All other rows keep the background they have.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, proxyBean: ProxyBean) {
+        if (proxyBean === popupBean) {
+            clearHighlight()
+            holder.itemView.setBackgroundColor(Color.parseColor("#fff0f0f0"))
+            highlightedRow = holder.itemView
+        } else if (highlightedRow === holder.itemView) {
+            clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedRow?.setBackgroundColor(Color.WHITE)
+        highlightedRow = null
     }
 
     interface OnProxyItemListener {
